Tapping the delete button on a rental entry sends the delete request at once. There is no chance to take back a mistaken tap. The same entry can be posted more than once while its request is running. A request that fails on the network ends with the loading dialog closing and no message, and so does a reply that cannot be read. A successful delete redraws the whole list instead of taking out just that row. Deleting should ask for confirmation first and send at most one request per entry. Every failure should tell the user, and only the deleted row should leave the list.

Today the row's delete button goes straight to removeData. That method opens a loading dialog and posts the logged-in user name and the entry ID as a JSON string, with the fixed "zcy" module and "del" method fields. On a reply whose status is "1" it walks the shared list, removes the first entry with a matching ID and calls notifyDataSetChanged. Whatever the status, the reply's msg is toasted. A JSONException is only printed, and onAfter closes the dialog. No onError override exists. When the request never gets a reply, the only visible effect is the dialog going away.

The flow has several gaps, and they all come from treating delete as one unguarded tap. Removing a car entry on the server cannot be undone from the app, yet one touch on a small button in a list row sends it. While the request runs, the row's button stays enabled. Each new tap calls removeData again, opens another dialog and posts the same ID again. A second answer for an entry that is already gone is at best a confusing server message. An unparsable reply and a network error both leave the user with nothing to go on.

I want one reworked delete path. The tap opens a confirmation prompt that names the brand, and only the positive button reaches removeData. removeData records the entry's ID in a set of pending IDs. If the ID is already there, it returns at once. That set drives the button's enabled state in onBindViewHolder. Right after the ID goes in, the row is rebound with notifyItemChanged, so its button greys out for the whole request. A row scrolled off and back is bound again from the same set, so it shows the same state. That is why I keep the state in the adapter and not in the view. Disabling the Button object directly would not work, because a recycled holder may by then show a different entry.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes. The file otherwise relies only on the support RecyclerView and support annotations, so I do not want to assume appcompat is present. Anonymous inner classes match how the file already writes its click listener and its OkGo callback. The prompt takes the activity as its context, the same way the loading dialog and the toasts do.

The onClick handler checks the pending set as well as the enabled flag. That keeps a stale click from opening a prompt for an entry that is already being deleted. The guard at the start of removeData is still needed. Two quick taps can open two prompts before either is confirmed, and confirming both must still post only once.

The bind-time index i goes out of removeData's signature. The success path already ignores it and matches on the ID, because a delete or reload in between can move entries. Keeping an unused parameter would only suggest the index matters. removeData is private, so no caller outside the adapter notices. The matching loop is needed in three places now: disabling the row, removing it, and enabling it again. So it becomes a small private indexOf helper that returns -1 when the ID is no longer in the list. It compares the same way the loop does today, datum.getID().equals(data.get(k).getID()).

On status "1", the success path takes the ID out of the pending set, looks up the current position, removes that entry from the shared list and calls notifyItemRemoved for that position alone. The RecyclerView can then animate the one row out and keep the others, where today every row is redrawn. If nothing matches any more, because the activity reloaded the list meanwhile, nothing is removed and nothing is notified. The old comment said every row is redrawn even when nothing matched, and that is no longer true, so it goes. The rows below the removed one shift up without being rebound. Their click listeners capture the bound entry and no position, so a tap still acts on the right entry.

Failure reporting goes in two places. A new onError override calls the superclass and toasts a network failure message. The JSONException branch still prints the stack trace, and it now also toasts that the delete failed. Then a missing or malformed status or msg field no longer looks like a silent success. The message text from a parsed reply is still toasted exactly as before, for any status. The request itself keeps its URL, fields, JSON shape and tag.

Enabling the button again belongs in onAfter, which in OkGo probably runs after onSuccess and after onError alike. There the dialog is dismissed as before. If the ID is still in the pending set, it is removed and the row, if it is still in the list, gets notifyItemChanged so its button becomes usable again. After a successful delete, onSuccess has already taken the ID out, so onAfter does nothing more. After a non-"1" status, an unreadable reply or a network error, the entry stays and its button is enabled again. The set's own remove result tells onAfter which case it is in.

Here is an example list of two entries, A with ID "7" and B with ID "9". Today a tap on A's button posts ID "7" at once. A reply of {"status":"1","msg":"删除成功"} removes A, redraws the whole list and toasts the message. With the new lines, the tap opens a prompt naming A's brand and nothing is sent yet. Cancel leaves everything as it is. Confirm puts "7" in the pending set, rebinds position 0 with its button disabled and posts the same request. The same reply then removes A at position 0, calls notifyItemRemoved(0) and toasts the same message. B now sits at position 0 and its button still acts on ID "9".

Second example: the same tap on A while offline. Today the dialog closes, nothing is toasted and A's button was usable the whole time. Under the new lines, onError toasts the network failure. onAfter closes the dialog, finds "7" still pending, removes it and rebinds position 0, so A's button works again for another try. A reply of {"status":"0","msg":"..."} behaves the same as today on screen: the msg is toasted and A stays. The only addition is that A's button was disabled while the request ran and is enabled again afterwards.

Edge cases: entries whose ID is null fail in equals, as the current loop already does, and I keep that behaviour rather than widening the task. A HashSet accepts a null key, so the pending set does not add a new failure. If the activity replaces the list while a request runs, indexOf returns -1 and none of the notify calls fire with a bad position. The file header comment describes the click going to removeData and the list being redrawn, so it has to describe the prompt, the disabled button, the per-row removal and the new failure toasts. The comment in onClick about passing the index is also rewritten.

A test should pin several things down. Cancelling the prompt sends no request. Confirming twice for one entry posts once. The button is disabled while the request runs and enabled again after a non-"1" status, a network error and an unparsable reply. Each of those three failures shows exactly one toast. A status "1" reply removes only the entry with the matching ID, even when its position has changed since bind. It notifies that one position, and it notifies nothing when the ID is gone from the list.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's rental car entries in a RecyclerView and lets each row delete its entry on the
  * server. onBindViewHolder fills the brand, a two-line description and the price, and wires the
- * row's delete button to removeData. removeData shows a loading dialog and posts the user name and
- * entry ID through OkGo as a JSON string, along with fixed module and method fields. When the
- * reply's status is "1", it removes the entry with that ID from the shared list and redraws. The
- * reply's message is toasted for any status that parses, and the dialog is closed when the request
- * ends.
+ * row's delete button to a confirmation prompt; only a confirmed delete reaches removeData, and a
+ * row whose delete is still running keeps its button disabled. removeData shows a loading dialog
+ * and posts the user name and entry ID through OkGo as a JSON string, along with fixed module and
+ * method fields. When the reply's status is "1", it removes the entry with that ID from the shared
+ * list and takes only that row out. The reply's message is toasted for any status that parses, a
+ * reply that does not parse or a failed request is reported with a toast of its own, and the dialog
+ * is closed when the request ends.
  */
 package com.veltazo.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.veltazo.app.ui.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +57,11 @@
      * context.
      */
     private ZuCheActivity activity;
+    /**
+     * IDs of entries whose delete request is still running; their rows keep the delete button
+     * disabled so the same entry is not posted twice.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public ZuCheAdapter(ZuCheActivity activity, List<ZuCheEntity.DataBean> data) {
         this.activity = activity;
@@ -77,12 +88,17 @@
         sb.append("公里数：" + datum.getKm() + "/车型：" + datum.getType());
         zuCheHolder.content.setText(sb.toString());
         zuCheHolder.price.setText("￥：" + datum.getPrice());
+        // A row whose delete is still running stays disabled, also after it is rebound.
+        zuCheHolder.button.setEnabled(!pendingIds.contains(datum.getID()));
         zuCheHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound entry and its bind-time index both go to removeData, which matches on
-                // the entry's ID.
-                removeData(datum, i);
+                // Only the bound entry goes on; its bind-time index may be stale by the time the
+                // user confirms, so removal later matches on the entry's ID.
+                if (pendingIds.contains(datum.getID())) {
+                    return;
+                }
+                confirmDelete(datum);
             }
         });
     }
@@ -115,7 +131,16 @@
         }
     }
 
-    private void removeData(final ZuCheEntity.DataBean datum, final int i) {
+    private void removeData(final ZuCheEntity.DataBean datum) {
+        // A second confirmation for an entry already being deleted posts nothing.
+        if (!pendingIds.add(datum.getID())) {
+            return;
+        }
+        // Rebinding the row now disables its delete button until the request ends.
+        int position = indexOf(datum.getID());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         // Shown before the request so the user sees progress until onSuccess or onAfter closes it.
         final Dialog dialog = UIHelper.ShowDialog(activity, "loading");
         dialog.show();
@@ -139,34 +164,78 @@
                             String status = result.getString("status");
                             String msg = result.getString("msg");
                             if ("1".equals(status)) {
-                                // Removal is by the item's ID, not by the index captured at bind time,
+                                // Removal is by the item's ID, not by an index captured at bind time,
                                 // which a delete or reload in between may have moved.
-                                for (int k = 0; k < data.size(); k++) {
-                                    if (datum.getID().equals(data.get(k).getID())) {
-                                        data.remove(k);
-                                        break;
-                                    }
+                                pendingIds.remove(datum.getID());
+                                int k = indexOf(datum.getID());
+                                if (k >= 0) {
+                                    data.remove(k);
+                                    // Only the removed row leaves; the rows below it move up.
+                                    notifyItemRemoved(k);
                                 }
-                                // Runs after any status "1" reply, so every row is redrawn even if
-                                // no entry matched the ID.
-                                notifyDataSetChanged();
                             }
                             // Shown for a failed status too, so the server's message explains why
                             // nothing was removed.
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply removes nothing; say so instead of staying silent.
+                            Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply came back, so nothing was removed.
+                        Toast.makeText(activity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         dialog.dismiss();
+                        // Still pending means the entry stays; rebinding its row enables the
+                        // delete button again.
+                        if (pendingIds.remove(datum.getID())) {
+                            int k = indexOf(datum.getID());
+                            if (k >= 0) {
+                                notifyItemChanged(k);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final ZuCheEntity.DataBean datum) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除“" + datum.getBrand() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeData(datum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Current position of the entry with this ID, or -1 once it is no longer in the list.
+     */
+    private int indexOf(String id) {
+        for (int k = 0; k < data.size(); k++) {
+            if (id.equals(data.get(k).getID())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
 }
